The ride record test has two gaps. If the data stops holding records with ids 1, 2 or 5, the test still passes without checking those cases. The record 5 tap then goes to position -1, so "starts nothing" proves nothing. Header ids are only compared between neighbouring records, so two days apart could share a header id unnoticed. Nothing checks that a row or day header reused for another record shows that record's values, not leftovers like an old station name or date. The test should catch all three.

The test logs in on the records tab and waits until the sticky list holds five laid-out rows. It then walks the adapter items in order. For each record it checks the day header text and compares its header id with the record before it. It checks the row's time, name and address and remembers where records 1 and 5 sit. Finally it taps record 5 expecting no activity, and taps record 1 expecting the map with three markers.

The weakest part is that the special cases are only found, never required. `withPosition` and `without` start at -1 and are set only when ids 1 and 5 turn up. If record 5 is missing, `without` stays -1. The tap then goes to `getListChildAt(-1)` at position -1, which probably hits nothing at all, and `assertNull` on the next started activity passes trivially. Record 2's station fallback has the same problem: the conditional simply never takes that branch. The data can drift and the test stays green while checking less. So after the loop I want plain assertions that id 2 was seen and that both positions are at least 0. I also want every record id to be distinct, so that "the record with id 1" means one row.

The header check compares only neighbours. `a.getHeaderId(i) == a.getHeaderId(i - 1)` must match whether the two days are equal. That is right for neighbours, but it allows two different days that are not adjacent to share a header id. For example, with days 2024-03-01, 2024-03-02, 2024-03-03 and ids 7, 8, 7, every neighbour pair differs and the current lines pass. A sticky list keyed by id would then treat the first and third groups as one header. I keep the neighbour comparison and add a map from day to header id. A day seen before must bring back the same id. A new day must not bring an id any earlier day already holds. With the example above, the third record is a new day whose id 7 is already in the map, so the new check fails.

The second gap is view reuse. Each row and header is either freshly laid out or built with a null convertView. The adapter's rebind path, where it gets a view that last showed another record, is never run. That is where stale text shows up: a row last bound to record 2 shows the station, "Oak Street (Oak Garden)". If the adapter sets `tv_rollno` only when an address exists, a reused row keeps that station text under a record with a real address. Headers can go stale the same way. I want a second test that walks the adapter from position 4 down to 0. It passes the previous row and header back as convertView and checks each against its own JSON item. Walking backwards means every view was last bound to a different record, so no check can pass by accident.

I considered reusing `lv.getListChildAt(j)` as the convertView, but those views are attached to the live list. Rebinding them would change what the list shows mid-test and could break the first test's expectations if the setup were ever shared. Views built by the adapter itself with a null convertView are detached, so reusing them touches nothing on screen.

Both tests need the same setup and the same row checks, so I pull those out instead of copying. One instance helper waits for `lv_record` and for five children and returns the list. It must be an instance method because `waitFor` comes from `AppTest` and is called without a qualifier. Another helper holds the three row assertions, which move out of the loop unchanged, with the comment about the station kept. A small static helper turns a record's `time` into the `yyyy-MM-dd` string. It is used for the header text, the neighbour comparison and the day map, which now all use the same formatting. The header title check switches to the existing `text` helper, which reads the same view by the same id the same way. `text` itself keeps its name and contract for other tests.

The second test also needs the tall screen qualifier. It uses no `getListChildAt`, but the shared setup waits for `getListChildCount() == 5`, and that needs all five rows laid out. I call `getView` on the `StickyListHeadersAdapter` the test already holds. That interface extends the platform's list adapter, so `getView(int, View, ViewGroup)` is there, and `getWrappedList()` is passed as the parent as the header calls already do.

Imports grow by `assertFalse`, `HashMap` and `Map`, all from libraries the file already uses. The header comment at the top describes what the test covers, so it gains a sentence saying that reused rows and headers are checked too. Everything after the loop stays as it is: the two taps, the map title, the zoom and the three marker titles.

For one concrete run, suppose the records come back with ids 3, 4, 1, 2, 6. The current lines set `withPosition` to 2, leave `without` at -1, tap position -1, see no activity and pass. With the new lines, the assertion that `without` is at least 0 fails right after the loop, before any tap. When all five ids are present, the first test behaves as before plus the stricter day checks. The reuse test then binds position 4 fresh and rebinds that row to position 3, then 2, 1 and 0, checking time, name, address or station and day each time.

@@ -3,11 +3,14 @@
  * day, its row shows time, student name and address, and tapping it opens the map only when the
  * record has a position. Each row is checked against its own JSON item from the adapter, so the
  * order of the records is not fixed by the test, and record ids 1, 2 and 5 pick out the special
- * cases. text reads a TextView's text by id and other tests reuse it.
+ * cases. Rows and headers that the adapter gets back for reuse must show the record they are bound
+ * to again, leaving nothing from the one before. text reads a TextView's text by id and other tests
+ * reuse it.
  */
 package org.selroria.tms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -42,31 +47,43 @@
     @Config(qualifiers = "h1200dp")
     public void recordsUnderDayHeadersOpenOnTheMap() {
         MainActivity main = MessageTest.loginAt(R.id.tab_record);
-        waitFor(() -> main.findViewById(R.id.lv_record) != null);
-        StickyListHeadersListView lv = main.findViewById(R.id.lv_record);
-        waitFor(() -> lv.getAdapter() != null && lv.getListChildCount() == 5);
+        StickyListHeadersListView lv = records(main);
         StickyListHeadersAdapter a = lv.getAdapter();
         int withPosition = -1, without = -1;
+        boolean station = false;
+        Map<String, Long> headerOfDay = new HashMap<>();
+        Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < 5; i++) {
             JSONObject r = (JSONObject) a.getItem(i);
-            Date at = new Date(r.optLong("time"));
-            String day = new SimpleDateFormat("yyyy-MM-dd").format(at);
+            String day = day(r);
             View header = a.getHeaderView(i, null, lv.getWrappedList());
-            assertEquals(day, ((TextView) header.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(day, text(header, R.id.tv_title));
             if (i > 0) {
-                String before = new SimpleDateFormat("yyyy-MM-dd").format(new Date(((JSONObject) a.getItem(i - 1)).optLong("time")));
+                String before = day((JSONObject) a.getItem(i - 1));
                 // A record must share the header id of the one before exactly when both fall on
                 // the same day; comparing two booleans checks both directions at once.
                 assertEquals(day.equals(before), a.getHeaderId(i) == a.getHeaderId(i - 1));
             }
-            View row = lv.getListChildAt(i);
-            assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(at), text(row, R.id.tv_time));
-            assertEquals(r.optInt("studentId") == 1 ? "Li Xiao" : "Li Mei", text(row, R.id.tv_name));
-            // a record without an address shows its station
-            assertEquals(r.optInt("id") == 2 ? "Oak Street (Oak Garden)" : r.optString("address"), text(row, R.id.tv_rollno));
+            // Across the whole list, not just between neighbours, one day has one header id and
+            // no two days share one.
+            Long known = headerOfDay.get(day);
+            if (known == null) {
+                assertFalse(headerOfDay.containsValue(a.getHeaderId(i)));
+                headerOfDay.put(day, a.getHeaderId(i));
+            } else {
+                assertEquals(known.longValue(), a.getHeaderId(i));
+            }
+            assertTrue(ids.add(r.optInt("id")));
+            assertRow(lv.getListChildAt(i), r);
             if (r.optInt("id") == 1) withPosition = i;
+            if (r.optInt("id") == 2) station = true;
             if (r.optInt("id") == 5) without = i;
         }
+        // Records 1, 2 and 5 are the special cases; if any is missing the checks above and the
+        // taps below prove nothing about it.
+        assertTrue(station);
+        assertTrue(withPosition >= 0);
+        assertTrue(without >= 0);
 
         // Record 5 has no position, so tapping it must start nothing.
         lv.getWrappedList().performItemClick(lv.getListChildAt(without), without, without);
@@ -88,10 +105,50 @@
     }
 
     /**
+     * A row or header handed back for reuse must be bound again in full: walking backwards, each
+     * view was last bound to the record after it, and must show only its new record's values.
+     */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void reusedRowsAndHeadersShowTheirOwnRecord() {
+        StickyListHeadersListView lv = records(MessageTest.loginAt(R.id.tab_record));
+        StickyListHeadersAdapter a = lv.getAdapter();
+        View row = null, header = null;
+        for (int i = 4; i >= 0; i--) {
+            JSONObject r = (JSONObject) a.getItem(i);
+            row = a.getView(i, row, lv.getWrappedList());
+            assertRow(row, r);
+            header = a.getHeaderView(i, header, lv.getWrappedList());
+            assertEquals(day(r), text(header, R.id.tv_title));
+        }
+    }
+
+    /**
      * Throws ClassCastException if the view with that id is not a TextView, and
      * NullPointerException if none is found under parent.
      */
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the record list on main has its adapter and all five rows laid out. */
+    private StickyListHeadersListView records(MainActivity main) {
+        waitFor(() -> main.findViewById(R.id.lv_record) != null);
+        StickyListHeadersListView lv = main.findViewById(R.id.lv_record);
+        waitFor(() -> lv.getAdapter() != null && lv.getListChildCount() == 5);
+        return lv;
+    }
+
+    /** The day a record falls on, as its header shows it. */
+    private static String day(JSONObject r) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(r.optLong("time")));
+    }
+
+    /** Checks that row shows time, student name and address of r. */
+    private static void assertRow(View row, JSONObject r) {
+        assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(new Date(r.optLong("time"))), text(row, R.id.tv_time));
+        assertEquals(r.optInt("studentId") == 1 ? "Li Xiao" : "Li Mei", text(row, R.id.tv_name));
+        // a record without an address shows its station
+        assertEquals(r.optInt("id") == 2 ? "Oak Street (Oak Garden)" : r.optString("address"), text(row, R.id.tv_rollno));
+    }
 }
